The event generator spells out how to make a random version twice: once for the application and once for the event's tag. The two copies already use different local names, and a change to what a random version contains has to be made in both places or the two drift apart. Building the event's source is also mixed into the same long method as everything else. Please restructure the code so that a random version is described in one place and building the source stands apart from assembling the event. Generated events must keep the same contents, drawn in the same order.

The method that makes the event does three jobs at once. It builds the user and application that form the source, it works out what a random version looks like, and it fills the builder. The version part is the real problem, because it is written out in full twice: once inside the block that makes the application and once inside the block that makes the tag.

The two copies do the same work. Each draws major, minor, bugfix and build with randomPositiveInt, then picks a VersionMeta with randomEnum, draws one more positive int, and wraps those last two in a VersionTag. Only the spelling differs: the application copy calls its tag parts versionMeta and meta, while the tag copy calls them meta1 and meta2 and goes one level deeper. A reader has to compare both to learn that nothing else differs.

The duplication also explains the odd shape of the method. Its Javadoc says that brace blocks exist so that later blocks can declare major, build and versionTag again. That is a workaround for having the same recipe twice in one scope. Once the recipe has a single home, those names are declared once and the workaround loses its reason.

So I want a private randomVersion that returns a fresh Version on every call, used by both the application and the tag. I keep the clearer pair of names, versionMeta and meta. Inside a method of its own the recipe needs no nested block for the VersionTag, since nothing else there competes for the names, and it reads as a flat run of draws followed by a return.

It must not become one Version made up front and handed to both users. The existing comment says the tag's version is drawn separately from the application's, and a shared value would quietly make them equal in every event. Two calls keep them independent. I say so in the Javadoc of randomVersion, because sharing the value is a tempting simplification for whoever comes next.

The second piece is the source. Its user and application end in a single UiSource constructor call, and nothing after that point needs either of them separately. That is a clean seam, so randomSource takes over the two blocks and returns the UiSource, and generate passes the result straight to builder.source. The blocks inside it keep their present form; rewriting the list of user identifiers would add churn without removing any repetition.

I considered giving the time context and the tag their own methods too. The time context is two short constructors and a third that joins them, and it appears once. The tag, once its version comes from a call, shrinks to a version, a flag and a priority. Neither repeats anything, so I leave them as blocks in generate. Its Javadoc then has to give the reason that remains true, which is keeping temporaries out of the rest of the method, and no longer mention redeclared names.

The order of random draws deserves care. If GeneratorUtils draws from one shared sequence, which is probable, moving a draw would change what a given sequence produces. Today the builder is created first, then the user, then the application with its id before its version numbers, and later the tag with its version before the experimental flag. With the new structure the builder is still created before randomSource runs, the user still precedes the application, the id is still drawn before the call to randomVersion, and inside that method the order stays major, minor, bugfix, build, enum constant, meta.

Take an application whose positive draws are 3, 1, 4, 20 and then 7 for the meta, with some VersionMeta constant picked in between. Today that gives new Version(3, 1, 4, 20, versionTag), where versionTag holds that constant and 7. Through randomVersion the same draws reach the same constructor arguments in the same positions. If the tag's draws are then 8, 2, 5, 6 and 9, today's second copy yields 8, 2, 5, 6 with a VersionTag holding 9, and the second call yields exactly that as well. The application keeps 3, 1, 4, 20, so neither version leaks into the other.

For callers nothing moves. The log generator calls generate() with no arguments and assigns the result to its event, and that method stays public and static and still returns a BaseEvent. The two new methods are private, so the surface of the class does not grow. No imports change either, because every type involved is already used here.

Several comments have to follow the code. The header says generate does the wrapping into a UiSource, which becomes the job of randomSource, and it should mention that both versions share one recipe. The application comment describes how the version numbers are drawn, and that detail belongs in randomVersion now. The tag comment refers to the application version "above", which stops being a useful pointer once that version is drawn elsewhere, so it refers to the one in the source.

A test worth having would fix the sequence of random values, if GeneratorUtils allows that, which still has to be checked. It would then assert that the application's version and the tag's version each receive their own group of draws in the order described. That pins the two properties this restructuring could break: the positions of the arguments and the independence of the two versions. Without control over the randomness, a weaker check is that generate() returns an event whose two versions are not the same object. Comparing them by value alone would not be reliable, since two independent draws may coincide.

@@ -1,8 +1,9 @@
 /*
- * Builds one ScopedUiEvent with random contents. generate wraps a random UserId and Application in
- * a UiSource and gives it to the builder. It then sets a random time context, a tag carrying a
- * second, independent version with an experimental flag and priority, a random sequence number and
- * a ScopeType, and calls build. The class has no fields, so each call is self-contained.
+ * Builds one ScopedUiEvent with random contents. randomSource wraps a random UserId and Application
+ * in a UiSource, and generate gives it to the builder. generate then sets a random time context, a
+ * tag carrying a second, independent version with an experimental flag and priority, a random
+ * sequence number and a ScopeType, and calls build. Both versions are made by randomVersion. The
+ * class has no fields, so each call is self-contained.
  */
 package ru.yandex.se.log.generator;
 
@@ -30,12 +31,9 @@
 
 public class ScopedUiEventGenerator {
 	/**
-	 * Each nested value is built inside its own brace block, which lets later blocks declare
-	 * locals like major, build and versionTag again.
+	 * Draws the user first and then the application, and wraps the two in a UiSource.
 	 */
-	public static BaseEvent generate() {
-		ScopedUiEvent.Builder builder = new ScopedUiEvent.Builder();
-		UiSource source;
+	private static UiSource randomSource() {
 		Application application;
 		UserId userId;
 		{
@@ -50,27 +48,23 @@
 			userId = new UserId(universalUserId, yandexUserId, platformId, deviceId, flashId, platformId2);
 		}
 		{
-			// The application id comes from randomString; the version numbers and meta use
-			// randomPositiveInt.
+			// The application id comes from randomString and is drawn before the version.
 			String id = GeneratorUtils.randomString();
-			int major = GeneratorUtils.randomPositiveInt();
-			int minor = GeneratorUtils.randomPositiveInt();
-			int bugfix = GeneratorUtils.randomPositiveInt();
-			int build = GeneratorUtils.randomPositiveInt();
-			VersionTag versionTag;
-			{
-				VersionMeta versionMeta = GeneratorUtils.randomEnum(VersionMeta.class);
-				int meta = GeneratorUtils.randomPositiveInt();
-				versionTag = new VersionTag(versionMeta, meta);
-			}
-			Version version = new Version(major, minor, bugfix, build, versionTag);
+			Version version = randomVersion();
 			ApplicationType applicationType = GeneratorUtils.randomEnum(ApplicationType.class);
 			application = new Application(id, version, applicationType);
 		}
-		// The user and application are wrapped in a UiSource, the source type this builder is
-		// given.
-		source = new UiSource(userId, application);
-		builder.source(source);
+		return new UiSource(userId, application);
+	}
+
+	/**
+	 * Nested values that need temporaries of their own are built inside a brace block, which
+	 * keeps those temporaries out of the rest of the method.
+	 */
+	public static BaseEvent generate() {
+		ScopedUiEvent.Builder builder = new ScopedUiEvent.Builder();
+		// A UiSource is the source type this builder is given.
+		builder.source(randomSource());
 		TimeContext timeContext;
 		{
 			Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
@@ -80,22 +74,8 @@
 		builder.timeContext(timeContext);
 		EventTagType eventTagType;
 		{
-			// The tag's Version is drawn separately from the application version above.
-			Version version;
-			{
-				int major = GeneratorUtils.randomPositiveInt();
-				int minor = GeneratorUtils.randomPositiveInt();
-				int bugfix = GeneratorUtils.randomPositiveInt();
-				int build = GeneratorUtils.randomPositiveInt();
-				VersionTag versionTag;
-				{
-					VersionMeta meta1 = GeneratorUtils.randomEnum(VersionMeta.class);
-					int meta2 = GeneratorUtils.randomPositiveInt();
-					versionTag = new VersionTag(meta1, meta2);
-					
-				}
-				version = new Version(major, minor, bugfix, build, versionTag);
-			}
+			// The tag's Version is drawn separately from the application version in the source.
+			Version version = randomVersion();
 			boolean experimental = GeneratorUtils.randomBoolean();
 			// Priority wraps a value from randomInt, not randomPositiveInt.
 			EventPriority eventPriority = new EventPriority(GeneratorUtils.randomInt());
@@ -108,4 +88,20 @@
 		BaseEvent event = builder.build();
 		return event;
 	}
+
+	/**
+	 * Draws one random Version. Every call makes new draws, so the application version and the
+	 * tag version of one event are independent of each other.
+	 */
+	private static Version randomVersion() {
+		// The version numbers and meta use randomPositiveInt.
+		int major = GeneratorUtils.randomPositiveInt();
+		int minor = GeneratorUtils.randomPositiveInt();
+		int bugfix = GeneratorUtils.randomPositiveInt();
+		int build = GeneratorUtils.randomPositiveInt();
+		VersionMeta versionMeta = GeneratorUtils.randomEnum(VersionMeta.class);
+		int meta = GeneratorUtils.randomPositiveInt();
+		VersionTag versionTag = new VersionTag(versionMeta, meta);
+		return new Version(major, minor, bugfix, build, versionTag);
+	}
 }
